When one of the SuspendingTask tests fails, it says little about why. The kind 24 poll ends in a bare timeout, and most assertions carry no message. The kind 0 test can wait forever for its block or its child job, and kinds 0 and 14 can wait forever for the task itself to return. A stalled wait on the task under test should instead fail after five seconds, say what was awaited, and report the state of the jobs, channel or reference involved. The bare assertions should report that state too. Every existing check must stay.

The three tests exercise asynchronous code, so their most likely failures are a resume that never arrives or a cancellation that never propagates. Those are the cases the present lines report worst. In the kind 0 test, `seen.await()` and `child.join()` have no time limit, and neither do the `withContextSafe` calls for kinds 0 and 14. If the task misbehaves there, the test does not fail at all. It hangs until something outside kills the run, and nothing records which wait was stuck.

The kind 24 test does have a limit, `withTimeout(5_000)` around the poll on `channel.isEmpty`, but its failure only says that the time ran out. That poll also has a trap. In kotlinx.coroutines, `isEmpty` returns false for a channel that is closed for receive. If the loop dies early and cancels its channel, `while (!channel.isEmpty)` keeps spinning for the full five seconds, exactly as it does when the loop never takes the queued items. Two quite different defects therefore produce the same exception.

The assertions have a milder version of the same weakness. `assertTrue(job.isCancelled)`, `assertTrue(channel.isClosedForReceive)`, `assertTrue(child.isCancelled)` and `assertTrue(parentJob.isActive)` fail with no text at all, so the reader has only a line number. The thread check in the kind 14 test already passes the thread name as its message, which shows that this file cares about useful failures. I want the other checks to reach that level.

I considered putting a timeout on each `@Test` annotation. That would end the hang, but it would say neither which wait was stuck nor what state the objects were in, and JUnit would run the body on a different thread. Printing progress to standard output is another option, but it makes noise on every passing run and separates the evidence from the failure. A small private helper around the `withTimeout` that the file already uses suits the need better. It takes a description of the wait, a lambda that produces the state text, and the block to run.

The helper, `waitFor`, catches `TimeoutCancellationException` and throws an `AssertionError` with the description and the state, keeping the timeout as the cause. Converting the exception matters for more than wording, because the runner then sees an assertion failure rather than a coroutine cancellation. Any other exception from the block passes through untouched. The state is a lambda because it has to be read when the wait has failed, not when the wait begins. It is read after `withTimeout` has cancelled the block, so it describes the moment just after the wait was given up.

Each test gets its own state text, since the useful facts differ. For kind 14 they are whether the supplier got past its delay, which `thread.isCompleted` tells, and the current `ref.element`. Together they separate a supplier that never resumed from a value that was fetched but never stored. For kind 0 they are whether the block was called, plus the printed form of `child` and `parentJob`. A kotlinx job normally includes its state when printed, so I do not need to list its flags one by one.

For kind 24 I also want to know what ended the job. `isCancelled` is true for a job that failed with an exception as well as for one that was cancelled, so it cannot separate the two. An `invokeOnCompletion` handler can store the cause in an `AtomicReference`, which is safe because the handler may run on a Default dispatcher thread while the test thread reads the value. If the job has already finished when the handler is registered, the handler runs at once, so an early death is still recorded.

Suppose kind 0 runs its block but never cancels the scope. Under the present lines `seen.await()` returns "argument", and then `child.join()` waits forever. Under the new lines the join is given up after 5000 ms, and the failure reads "Timed out after 5000 ms waiting for the child to be cancelled", followed by `block called=true`, a child that prints as active and the state of `parentJob`. That points directly at the missing cancellation.

Now suppose the kind 24 loop throws on its first pass and cancels the channel. Today the poll spins for 5000 ms and ends in a plain timeout exception. With the new lines it takes equally long, but the failure shows `closed for receive=true` and names the exception under `ended by`. If the loop instead never takes anything, the same text shows `channel empty=false`, `closed for receive=false` and `ended by=null`. I leave the poll condition alone, because stopping early on a closed channel would alter what the test checks.

The limit stays at five seconds for the poll and now applies to the other waits as well. The supplier's delay is only 20 ms, so that leaves ample room, although an extremely slow machine could now fail where it once simply waited longer. The limit also relies on cooperative cancellation. Code that blocks its thread, or a task that ignores cancellation, can still hold up `withContextSafe`, and the helper cannot interrupt it.

No expected value changes. Kind 14 must still return Unit and store "fetched", kind 24 must still end cancelled with its channel closed, and kind 0 must still cancel the child while leaving `parentJob` active. The comment on the poll has to name the shared limit instead of a literal number of seconds. I do not plan a separate test for the helper, since forcing a timeout would cost five seconds on every run. Temporarily breaking one wait by hand is enough to check how the message reads.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -26,6 +28,22 @@
 /** The first commit's multi-kind SuspendingTask runs its kinds on the real kotlinx runtime. */
 @RunWith(RobolectricTestRunner::class)
 class SuspendingTaskTest {
+    private companion object {
+        /** How long a single wait may take before the test fails. */
+        const val WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Runs [block] and returns its result, or fails the test after [WAIT_MILLIS]. The failure says
+     * [what] was awaited and quotes [state], which is read only once the wait has been given up.
+     */
+    private suspend fun <T> waitFor(what: String, state: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(WAIT_MILLIS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for $what: ${state()}", e)
+        }
+
     @Test
     fun kind14StoresWhatTheSupplierFetchesAfterItSuspended() = runBlocking {
         // Completed with the name of the thread the supplier runs on after its delay.
@@ -40,12 +58,16 @@
             }
         }
         val ref = ValueRef()
+        // Tells a supplier that never resumed from a value that was fetched but not stored.
+        val state = { "supplier past its delay=${thread.isCompleted}, ref.element=${ref.element}" }
 
         // The task itself returns Unit; the fetched value arrives through ref.element instead.
-        val result = StatsSupport.withContextSafe(Dispatchers.Default, SuspendingTask(ref, false, supplier, null, 14))
+        val result = waitFor("kind 14 to return", state) {
+            StatsSupport.withContextSafe(Dispatchers.Default, SuspendingTask(ref, false, supplier, null, 14))
+        }
 
-        assertEquals(kotlin.Unit, result)
-        assertEquals("fetched", ref.element)
+        assertEquals("result of kind 14; ${state()}", kotlin.Unit, result)
+        assertEquals("value stored by kind 14; ${state()}", "fetched", ref.element)
         // The thread name doubles as the failure message; it must be a Default dispatcher worker.
         assertTrue(thread.await(), thread.await().startsWith("DefaultDispatcher-worker"))
     }
@@ -60,17 +82,25 @@
 
         // Two queued passes, then the loop waits for more until its job is cancelled.
         val job = scope.launch(block = SuspendingTask(MessageChannel.of(channel), null, 24) as suspend CoroutineScope.() -> Unit)
-        // Polls until the loop has taken both queued items, failing after five seconds.
-        withTimeout(5_000) {
+        // isEmpty is false for a closed channel too, so the poll below also times out when the loop
+        // dies early. The cause that ended the job tells that from a loop that took nothing.
+        val endedBy = AtomicReference<Throwable?>()
+        job.invokeOnCompletion { cause -> endedBy.set(cause) }
+        val state = {
+            "job=$job, ended by=${endedBy.get()}, channel empty=${channel.isEmpty}, " +
+                "closed for receive=${channel.isClosedForReceive}"
+        }
+        // Polls until the loop has taken both queued items, failing after WAIT_MILLIS.
+        waitFor("the loop to take both queued items", state) {
             while (!channel.isEmpty) delay(5)
         }
         job.cancel()
         // join waits for the cancelled loop to finish, so the channel state checked below is
         // final.
-        job.join()
-        assertTrue(job.isCancelled)
+        waitFor("the cancelled loop to finish", state) { job.join() }
+        assertTrue("job is not cancelled; ${state()}", job.isCancelled)
         // The loop cancels the channel it consumed when it ends.
-        assertTrue(channel.isClosedForReceive)
+        assertTrue("channel is still open; ${state()}", channel.isClosedForReceive)
     }
 
     @Test
@@ -90,14 +120,17 @@
         // kind 0: value is the block, label its argument, target the scope to cancel afterwards.
         val task = SuspendingTask(block, "argument", scope, null, 0)
 
-        StatsSupport.withContextSafe(Dispatchers.Default, task)
+        val state = { "block called=${seen.isCompleted}, child=$child, parentJob=$parentJob" }
 
-        assertEquals("argument", seen.await())
-        // Returns only once the child, which would otherwise wait forever, has been cancelled by
-        // the task.
-        child.join()
-        assertTrue(child.isCancelled)
+        waitFor("kind 0 to return", state) { StatsSupport.withContextSafe(Dispatchers.Default, task) }
+
+        val argument = waitFor("the block to be called", state) { seen.await() }
+        assertEquals("argument given to the block; ${state()}", "argument", argument)
+        // Returns only once the child, which would otherwise wait until the timeout, has been
+        // cancelled by the task.
+        waitFor("the child to be cancelled", state) { child.join() }
+        assertTrue("child is not cancelled; ${state()}", child.isCancelled)
         // Cancelling the scope reaches its child but leaves parentJob active.
-        assertTrue(parentJob.isActive)
+        assertTrue("parentJob is no longer active; ${state()}", parentJob.isActive)
     }
 }
